After SNMP execute returns, a caller cannot rely on what each OID entry says. If no reply is delivered within the 60 second wait, the entry has a null response, but its result code is whatever it was before, so silence can pass for success. If an exception stops the run, the remaining entries are left untouched, old responses included.

Every entry that did not succeed should end with result code -1 and never show an earlier run's response. An unanswered request should also ping the MEP. A failure while handling a reply should reach the waiting caller at once, and finished requests should leave no state behind.

The contract I want from execute is simple: when it returns, each entry in the list has either succeeded or carries -1. Today that holds for some failures and not for others, and the gaps come from how a request in flight is tracked.

A request is spread over three tables: one maps the request ID to the Integer that serves as the lock, one holds the engine ID, one holds the result. The execute thread synchronizes on that Integer, looks for a result, waits once for up to synchronousTimeout, and reads the result table again outside the lock. If the second read gives null, the only branch that does anything is the one for a non-null response, so the code goes straight to the cleanup.

Take an entry whose result code is 0 when it goes in and whose reply never gets delivered. Under the present lines it waits 60000 ms and comes out with a null response, result code 0, and failureDetected not set on its account. With the new lines the same entry comes out with a null response and result code -1, a warning is logged, the MEP is pinged and failureDetected is true. That is how a failed request ought to look to whoever polls the device.

The single wait has a second flaw. Object.wait may return without a notify, and nothing loops around it, so an early wake-up is taken for silence. That matters more once silence counts as a failure, because a spurious wake-up would then mark a healthy device as failed. The wait therefore has to loop until a response is there or the full time has passed. I measure elapsed time with System.nanoTime, so that a change of the wall clock neither stretches nor cuts the wait.

The update side adds a way to reach that silence. It calls emr.getMoid() before it looks up the request, and anything thrown anywhere in the method is only logged. The reply has arrived, yet the waiting thread sits out its 60 seconds. If I look up the request first and keep it in a variable that the catch block can reach, a failure while handling the reply can be delivered as an error straight away. The moid serves only the log messages, so fetching it after the lookup costs nothing.

There is also a race in the cleanup. If update has fetched the Integer and execute then times out and removes its entries, update still puts the response into resultTable, and nobody ever takes it out again. An exception in the middle of a request has a similar effect, because the removal sits after the wait with no finally around it.

I could patch each of these in place: an else branch, a loop round the wait, a check in update before the put. The three tables would still have to be kept in step by hand, and the race would need a lock spanning all of them. One small object per request, holding the ID, the engine ID and the response, removes the cause. It is its own monitor, there is one table to clean, and a late delivery lands in an object that nobody references any more, so it is simply collected.

That object also takes over turning a missing response into a PDU with error 5. Update already funnels timeouts, missing responses and engine ID mismatches into null at that point, so the substitution fits naturally inside the delivery, and the catch block gets the same treatment by delivering null. The first delivery wins, so a second notification cannot swap the result under the reader.

Registration moves to just before SubmitPDU. It has to precede the submission, since a reply can come in before the call returns, but it has no business happening before the credentials are fetched and the local address is resolved, either of which can fail. A finally takes the request out again when SubmitPDU reports anything but 1 or throws, and the shared cleanup at the bottom of send is then unnecessary.

Next is the exception that ends the run early. Take three entries where sending the second one throws. Now the first is finished, the second still holds the response of an earlier execute because clearing happens only after send, and the third is never touched. I count the entries that are done, so with one settled, the second and third both end up with -1 and a null response, while the first keeps its result. If parsing the access info throws, the count is 0 and the whole list is marked. The exception itself is still logged and not passed on.

Two details in that catch block need care. The entry in hand may already hold an error response when something later throws, for example the ping, so I leave its response alone; that is safe because it is now cleared before send rather than after. I take it that send does not depend on the old response, which it probably does not. And a null element in the list may be the very thing that caused the exception, so the marking loop skips nulls and does not throw out of a method that swallows this case today.

I do not ping the MEP for the entries marked in the catch block. An exception there says something about our own processing, not about whether the device answers, and no ping happens on that path now. The unanswered case is different, since silence from the device is exactly what a ping is meant to check. Its response stays null instead of becoming an error 5 PDU, because no reply was ever reported for it.

I also considered having several requests in flight at once, since a silent device still costs up to 60 seconds per entry. I leave that alone. Sets may depend on their order, and small agents could start timing out under a burst. The result code of a successful entry is not touched either, because I would be guessing which value callers expect there. The polling handler, the server service and the two providers that extend this class all go through execute with an unchanged signature, so they simply see -1 where an entry used to be left undecided.

A test should pin down four things. A request that never gets a delivery ends with -1, a null response and one ping. An exception thrown while a reply is handled releases the waiting thread well before 60 seconds, with an error response. An exception on the second of three entries leaves the first intact and the other two at -1 without old responses. After each of these the table of pending requests is empty. The timeout is a private field, so the first case probably needs reflection to shorten it.

@@ -49,14 +49,77 @@
 	// The number of milliseconds before the policy related to an SNMP submission expires. This value is set to 2 seconds.
 	private int policyTimeout = 2000;
 
-	// Engine IDs keyed on the request ID
-	private Hashtable<Integer, byte[]> engineIdTable = new Hashtable<Integer, byte[]>();
-
-	// Requests that are currently outstanding, keyed on request ID
-	private Hashtable<Integer, Integer> outstandingRequestsTable = new Hashtable<Integer, Integer>();
-
-	// Results of SNMP requests keyed on request IDs
-	private Hashtable<Integer, SNMPPDU> resultTable = new Hashtable<Integer, SNMPPDU>();
+	// Requests whose response is still awaited, keyed on request ID
+	private Hashtable<Integer, PendingRequest> pendingRequests = new Hashtable<Integer, PendingRequest>();
+
+	/**
+	 * One request together with the response that belongs to it. The execute thread waits on it and the update
+	 * method delivers to it.
+	 */
+	private static class PendingRequest
+	{
+		private final Integer reqId;
+
+		// Engine ID used to submit the request, null if it isn't known
+		private final byte[] engineId;
+
+		private SNMPPDU response = null;
+
+		PendingRequest(int reqId, byte[] engineId)
+		{
+			this.reqId = new Integer(reqId);
+			this.engineId = engineId;
+		}
+
+		Integer getReqId()
+		{
+			return reqId;
+		}
+
+		byte[] getEngineId()
+		{
+			return engineId;
+		}
+
+		/**
+		 * Hands over the response and wakes up the waiting thread. Only the first delivery counts.
+		 * 
+		 * @param responsePDU the response, or null for a failure, which is replaced by a PDU with error 5
+		 */
+		synchronized void deliver(SNMPPDU responsePDU)
+		{
+			if (response != null)
+			{
+				return;
+			}
+			if (responsePDU == null)
+			{
+				responsePDU = new SNMPPDU(160);
+				responsePDU.setErr(5);
+			}
+			response = responsePDU;
+			notifyAll();
+		}
+
+		/**
+		 * Waits until a response is delivered or the timeout has passed
+		 * 
+		 * @param timeout the longest time to wait in milliseconds
+		 * @return the response, or null if none was delivered in time
+		 */
+		synchronized SNMPPDU awaitResponse(long timeout) throws InterruptedException
+		{
+			long start = System.nanoTime();
+			long remaining = timeout;
+			// A wait can end without a delivery, so go on until the time is really used up
+			while (response == null && remaining > 0)
+			{
+				wait(remaining);
+				remaining = timeout - (System.nanoTime() - start) / 1000000;
+			}
+			return response;
+		}
+	}
 
 	/**
 	 * An update override to allow for the reading of SNMP Response PDUs which will be processed by the execute method
@@ -64,25 +127,22 @@
 	public void update(Observable obj, Object var) 
 	{
 		SNMPPDU responsePDU = null;
+		PendingRequest pending = null;
 		try {
-			// emr must be set before any response arrives, otherwise this throws and the exception
-			// is only logged, leaving the waiting execute thread to run out its timeout.
-			long moid = emr.getMoid();
 			if (null == obj) return;
 			SNMPPDU pdu = (SNMPPDU) obj;
-			int tempReqId = pdu.GetReqID();
-			// Only IDs registered by send are handled; the stored value is the very Integer
-			// instance execute synchronizes on, which is why it is looked up instead of boxing
-			// tempReqId.
-			Integer reqId = outstandingRequestsTable.get(tempReqId);
-			
-			if (reqId == null)
+			// Only IDs registered by send are handled. The lookup comes first so that anything
+			// thrown after it can still be delivered to the waiting execute thread as a failure.
+			pending = pendingRequests.get(pdu.GetReqID());
+			
+			if (pending == null)
 			{
 				// Didn't recognize the object that was passed to us, don't handle it
 				return;
 			}
 			
-			byte[] engineId = engineIdTable.get(reqId);
+			long moid = emr.getMoid();
+			byte[] engineId = pending.getEngineId();
 
 			if (pdu.IsTimedOut())
 			{
@@ -117,21 +177,17 @@
 				}
 			}
 
-			// Wake up any execute threads that are waiting for us to deliver our results
-			synchronized(reqId) {
-				// A timeout, a missing response or an engine ID mismatch all arrive here as null
-				// and are replaced by a PDU with error 5, so execute always sees an error result
-				// rather than nothing.
-				if (responsePDU == null)
-				{
-					responsePDU = new SNMPPDU(160);
-					responsePDU.setErr(5);
-				}
-				resultTable.put(reqId, responsePDU);
-				reqId.notifyAll();
-			}
+			// Wake up the execute thread that is waiting for us to deliver our results. A timeout,
+			// a missing response or an engine ID mismatch all arrive here as null, which is
+			// delivered as an error result.
+			pending.deliver(responsePDU);
 
 		} catch (Exception e) {
+			// Don't let the execute thread run out its timeout for a response we failed to handle
+			if (pending != null)
+			{
+				pending.deliver(null);
+			}
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.log(Level.WARNING,
 						"Exception thrown in update method: " + e, e);
@@ -154,6 +210,13 @@
 	public void disconnect() {
 	}
 
+	/**
+	 * Sends the requests one after the other and records an outcome for each of them. An entry has result code -1
+	 * afterwards if it couldn't be sent, was answered with an error, wasn't answered in time or wasn't reached
+	 * because of an exception. The result code of a successful entry isn't touched.
+	 * 
+	 * @param listOfSNMPOids the requests, which also receive the responses and result codes
+	 */
 	public void execute(List<SNMPOid> listOfSNMPOids) throws AEMServerException 
 		{
 			final String METHOD = "execute";
@@ -199,7 +262,8 @@
 			SNMPDeviceData deviceData = null;
 			SNMPAddressBlock[] addressBlocks = null;
 
-			Integer reqId = null;
+			// Number of entries, counted from the start of the list, that are completely handled
+			int settled = 0;
 			SNMPOid oidToSend = null;
 			
 			try 
@@ -243,11 +307,12 @@
 					oidToSend = listOfSNMPOids.get(i);
 					// Requests are sent one at a time and each waits for its response before the
 					// next is submitted.
-					reqId = send(oidToSend, addressBlocks, accessInfo, engineId);
-					// Set the response associated with this OID to null
+					// Set the response associated with this OID to null. This comes before the send so
+					// that an old response is gone even if the send throws.
 					oidToSend.setResponse(null);
-
-					if (reqId == null)
+					PendingRequest pending = send(oidToSend, addressBlocks, accessInfo, engineId);
+
+					if (pending == null)
 					{
 						if (logger.isLoggable(Level.WARNING)) 
 						{
@@ -267,21 +332,19 @@
 					{
 						SNMPPDU response = null;
 					
-						// Wait for the response to come in
-						synchronized(reqId) 
-						{
-							response = resultTable.get(reqId);
-							if (response == null) {
-								// Waits at most synchronousTimeout (60 seconds); if nothing
-								// arrives, the lookup below finds null and the OID is left with a
-								// null response and its result code unchanged.
-								reqId.wait(synchronousTimeout);
-							}
-						}
-
-						// Read again outside the lock because the wait may have ended with the
-						// result delivered or with the timeout.
-						response = resultTable.get(reqId);
+						try
+						{
+							// Wait for the response to come in; it is null if nothing arrives
+							// within synchronousTimeout (60 seconds)
+							response = pending.awaitResponse(synchronousTimeout);
+						}
+						finally
+						{
+							// The request is over however the wait ended. A response that comes
+							// later finds no pending request and is ignored.
+							pendingRequests.remove(pending.getReqId());
+						}
+
 						if (response != null)
 						{
 							// Set the response associated with this OID
@@ -311,18 +374,47 @@
 								failureDetected = true;
 							}
 						}
-					
-						// Clean up all of the state associated with this request
-						outstandingRequestsTable.remove(reqId);
-						engineIdTable.remove(reqId);
-						resultTable.remove(reqId);
-					}
+						else
+						{
+							// Nobody answered, which is a failure like any other
+							if (logger.isLoggable(Level.WARNING)) 
+							{
+								logger.warning("No response within " + synchronousTimeout
+										+ " ms to SNMP request for moid: " + moid);
+							}
+							oidToSend.setResultCode(-1);
+							if (logger.isLoggable(Level.INFO)) 
+							{
+								logger.logp(Level.INFO, CLASSNAME, "execute",
+										"Pinging MEP after unanswered SNMP request MEPMoid: " + this.emr.getMEPMoid());
+							}
+							Util.pingMEP(this.emr);
+							failureDetected = true;
+						}
+					}
+					settled = i + 1;
 				} /* end for loop */
 			} catch (Exception e) {
 				if (logger.isLoggable(Level.WARNING)) {
 					logger.log(Level.WARNING,
 							"Exception thrown trying to send an SNMP request for moid: "
 									+ moid + " accessInfo: " + accessInfo, e);
+				}
+				// None of the entries that are left may pass for a success
+				for (int i = settled; i < listOfSNMPOids.size(); i++) 
+				{
+					SNMPOid unfinished = listOfSNMPOids.get(i);
+					// A null entry may be the very reason for the exception
+					if (unfinished != null) 
+					{
+						// The entry in hand was cleared before its send and keeps an error
+						// response it has received since
+						if (unfinished != oidToSend) 
+						{
+							unfinished.setResponse(null);
+						}
+						unfinished.setResultCode(-1);
+					}
 				}
 				logger.exiting(CLASSNAME, METHOD);
 				return;
@@ -363,9 +455,9 @@
 	 * @param addressBlocks
 	 * @param accessInfo
 	 * @param engineId
-	 * @return the request ID, or null if the request wasn't submitted
+	 * @return the pending request to wait on, or null if the request wasn't submitted
 	 */
-	private Integer send(SNMPOid oidToSend,
+	private PendingRequest send(SNMPOid oidToSend,
 			SNMPAddressBlock[] addressBlocks, String accessInfo, byte[] engineId)
 	{
 		SNMPPDU request = null;
@@ -375,14 +467,7 @@
 		// Create the SNMPPDU
 		request = createSNMPPDU(oidToSend);
 		
-		Integer reqId = new Integer(request.GetReqID());
-		// Tell the update method we're waiting for the response
-		outstandingRequestsTable.put(reqId, reqId);
-		// Store the engine ID for the request
-		if (engineId != null)
-		{
-			engineIdTable.put(reqId, engineId);
-		}
+		PendingRequest pending = new PendingRequest(request.GetReqID(), engineId);
 		
 		
 		targetEntity = new SNMPEntity(addressBlocks);
@@ -406,9 +491,24 @@
 
 			if (sourceEntity != null) 
 			{
-				if (SNMP.getInstance().SubmitPDU(sourceEntity, targetEntity, context, request) == 1) 
-				{
-					return reqId;
+				boolean submitted = false;
+				// Tell the update method we're waiting for the response. This has to come before the
+				// submission because the response can arrive before SubmitPDU returns.
+				pendingRequests.put(pending.getReqId(), pending);
+				try
+				{
+					submitted = SNMP.getInstance().SubmitPDU(sourceEntity, targetEntity, context, request) == 1;
+				}
+				finally
+				{
+					if (!submitted)
+					{
+						pendingRequests.remove(pending.getReqId());
+					}
+				}
+				if (submitted)
+				{
+					return pending;
 				}
 				if (logger.isLoggable(Level.WARNING)) {
 					logger.warning("Send SubmitPDU failed");
@@ -416,9 +516,7 @@
 			}
 		}
 		
-		// We didn't send out the request, remove the entries from the hashtables
-		outstandingRequestsTable.remove(reqId);
-		engineIdTable.remove(reqId);
+		// We didn't send out the request, so there is nothing to wait for
 		return null;
 	}
 
